Str can inspect superscripts in a table line in detail, but subscripts only yes-or-no. For superscripts a caller can ask whether one holds certain strings, whether every one is from a given set, or whether one holds a script itself. For subscripts only `containSubScript(line)` exists, which is true for any unescaped underscore.

Callers that size table rows therefore cannot tell a plain subscript such as "x" from a digit subscript or a nested one. The same three questions should be askable of subscripts, with the same meaning. Every existing superscript and subscript answer must stay exactly as it is.

The file already has a small parser for LaTeX superscripts. The private `supScripts` walks the line from each '^' that is not preceded by a backslash. A '^' followed by '{' yields the text up to the matching closing brace, counting nesting depth. Any other '^' yields the single character after it. Three public methods build on that vector. `containSupScript(line, list)` asks whether any superscript contains one of the comma-separated items. `containGivenSupScriptOnly(line, list)` asks whether there is at least one superscript and every superscript, trimmed, equals one of the trimmed items. `containSpecialSupScript(line)` asks whether any superscript itself contains a script. `containJPIScriptOnly` is a fixed-list call of the second.

Subscripts get none of this. `containSubScript(line)` scans for '_' and returns true at the first underscore that is either at position 0 or not preceded by a backslash. It never looks at what follows, so "E_{x}", "T_{1/2}" and "a_{2_1}" all simply answer true.

The table code decides row layout from these predicates. It branches on the special superscript, then digit superscripts, then J-pi-only, then "x"-only superscripts, and finally on the bare `containSubScript`. A line whose only script is a subscript therefore lands in one bucket, whatever the subscript holds. That is the gap. The asymmetry lives in this class, so this is where it gets filled, rather than each caller re-parsing underscores.

The parsing for subscripts is the same as for superscripts: an opening mark, then either one character or a brace group with nesting, and an escaped mark opens nothing. The cleanest route is to generalise the existing loop over the mark character. `supScripts` becomes a thin call with '^', and a new `subScripts` is the same call with '_'. The loop body stays byte for byte what it is now; only the two places where '^' is searched for take the mark instead. The escape check is on `line.charAt(i-1)=='\\'` and the brace handling does not depend on the mark, so superscript results cannot move.

I could instead copy the loop into a second method with '_' hard-coded. That would leave two nearly identical brace matchers to drift apart the first time someone teaches one of them about escaped braces, so I prefer the single generic `scripts(line, mark)`.

The two list-based superscript checks share logic with their subscript twins in the same way, so I pull their bodies out into private helpers that take a vector of scripts. One is `containScript(scripts, list)`, with the exact substring-match loop, including the skip of empty items. The other is `givenScriptOnly(scripts, list)`, with the trim-and-compare loop and the final `scripts.size()>0`.

The original `containGivenSupScriptOnly` computed the script vector before building the item vector. The helper receives the vector already built, and neither step has side effects, so the order change is invisible. The public superscript methods keep their names and signatures and now just delegate, so `containJPIScriptOnly`, and every call like `containSupScript(row,"0,1,2,3,4,5,6,7,8,9")` or `containGivenSupScriptOnly(line, "x")`, returns what it returns today.

The new public methods mirror the superscript ones by name. They are `containSubScript(line, list)`, `containGivenSubScriptOnly(line, list)` and `containSpecialSubScript(line)`. The last asks whether any subscript contains a superscript or subscript, using the existing one-argument `containSupScript` and `containSubScript` exactly as `containSpecialSupScript` does. The two-argument `containSubScript` is a new overload beside the existing one-argument form. Nothing that calls `containSubScript(line)` today can be affected, since Java picks the overload by arity.

I deliberately leave the existing one-argument `containSubScript` alone instead of rewriting it as `subScripts(line).size()>0`. The two disagree at the end of a line. The scan loop in the old method has no upper bound beyond `indexOf`, so "a_" answers true. The generic `scripts` loop stops at `i<line.length()-1` and so finds no subscript in "a_". Switching would silently flip that case for the row-layout callers. Instead I put a comment on the one-argument method saying it counts any unescaped underscore, even one with nothing after it. The new list-based methods then document themselves through their own comments as working on real subscripts. So `containGivenSubScriptOnly("a_", "x")` is false while `containSubScript("a_")` stays true. That is consistent with how `containSupScript(line)` is built on `supScripts` and already answers false for "a^".

Other edge cases follow from the shared loop. An escaped underscore "\_" opens nothing, matching the backslash rule the old scan uses. An unclosed brace group such as "E_{xy" runs to the end of the line and yields "xy", as the superscript path already does through the `Math.min(end,line.length())` bound. A line mixing both kinds keeps them apart: in "E_{x}^{+}" the superscript pass sees only "+" and the subscript pass only "x". That holds because each pass looks for its own mark, and the characters inside the other kind's braces are not marks.

One subtlety: nested scripts inside a superscript, such as "^{a_1}", also contain an unescaped underscore. So the subscript pass finds "1" there too. That is the same thing `containSubScript(line)` reports today for such a line, so it matches current behaviour rather than introducing a new surprise. `containSpecialSupScript` would already catch that line first in the caller's branch order.

Some concrete values. For "E_{x}" today the only subscript answer available is `containSubScript` true. With the change, `subScripts` gives ["x"], `containGivenSubScriptOnly(line,"x")` is true, and `containSubScript(line,"0,1,2,3,4,5,6,7,8,9")` is false. For "a_{2_1}" the outer group is found with depth counting: after "_{" the depth goes to 1 at the first brace and back to 0 at the final brace. So the first subscript is "2_1" and `containSpecialSubScript` is true. The inner "_1" also produces "1" as a second entry, but that does not change the answer. For "E^{+}" all superscript methods answer as before: `containJPIScriptOnly` true, `containSupScript(line,"0,...,9")` false.

A test should pin down several things. Superscript answers must be unchanged for a handful of lines, including "\^" escapes, unclosed braces and "a^". The new subscript methods should be checked on "E_{x}", "T_{1/2}", "a_{2_1}", "\_" and "a_". The one-argument `containSubScript("a_")` must stay true while `containGivenSubScriptOnly("a_","x")` is false. On a mixed line like "E_{x}^{+}", each family must see only its own content. The class comment at the top only speaks of scripts, so I widen it to name superscripts and subscripts, and give `supScripts` and the new `subScripts` matching comments. The generic method's comment says which marks it takes and that an escaped mark opens nothing.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * String utilities for the tables: numbers in strings and the LaTeX scripts that a table line holds
+ * String utilities for the tables: numbers in strings and the LaTeX superscripts and subscripts that a table line holds
  */
 public class Str
 {
@@ -25,8 +25,24 @@
      */
     private static Vector<String> supScripts(String line)
     {
+        return scripts(line,'^');
+    }
+
+    /**
+     * contents of the LaTeX subscripts in a line: "_{...}" gives what is in the braces, "_x" gives "x"
+     */
+    private static Vector<String> subScripts(String line)
+    {
+        return scripts(line,'_');
+    }
+
+    /**
+     * contents of the LaTeX scripts opened by mark ('^' or '_') in a line; an escaped mark such as "\_" opens none
+     */
+    private static Vector<String> scripts(String line, char mark)
+    {
         Vector<String> out = new Vector<String>();
-        for (int i=line.indexOf('^');i>=0 && i<line.length()-1;i=line.indexOf('^',i+1))
+        for (int i=line.indexOf(mark);i>=0 && i<line.length()-1;i=line.indexOf(mark,i+1))
         {
             if (i>0 && line.charAt(i-1)=='\\')
                 continue;
@@ -60,7 +76,16 @@
      */
     public static boolean containSupScript(String line, String list)
     {
-        for (String s : supScripts(line))
+        return containScript(supScripts(line),list);
+    }
+
+    /**
+     * @param list comma-separated strings
+     * @return true if one of the scripts holds any of the strings in the list
+     */
+    private static boolean containScript(Vector<String> scripts, String list)
+    {
+        for (String s : scripts)
             for (String item : list.split(","))
                 if (item.length()>0 && s.contains(item))
                     return true;
@@ -92,7 +117,15 @@
      */
     public static boolean containGivenSupScriptOnly(String line, String list)
     {
-        Vector<String> scripts = supScripts(line);
+        return givenScriptOnly(supScripts(line),list);
+    }
+
+    /**
+     * @param list comma-separated strings
+     * @return true if there are scripts and each is one of the strings in the list
+     */
+    private static boolean givenScriptOnly(Vector<String> scripts, String list)
+    {
         Vector<String> items = new Vector<String>();
         for (String item : list.split(","))
             items.add(item.trim());
@@ -102,10 +135,42 @@
         return scripts.size()>0;
     }
 
+    /**
+     * @return true if the line has an unescaped '_', even one with nothing after it
+     */
     public static boolean containSubScript(String line)
     {
         for (int i=line.indexOf('_');i>=0;i=line.indexOf('_',i+1))
             if (i==0 || line.charAt(i-1)!='\\')
+                return true;
+        return false;
+    }
+
+    /**
+     * @param list comma-separated strings, e.g. "0,1,2"
+     * @return true if a subscript holds any of the strings in the list
+     */
+    public static boolean containSubScript(String line, String list)
+    {
+        return containScript(subScripts(line),list);
+    }
+
+    /**
+     * @param list comma-separated strings
+     * @return true if the line has subscripts and each is one of the strings in the list
+     */
+    public static boolean containGivenSubScriptOnly(String line, String list)
+    {
+        return givenScriptOnly(subScripts(line),list);
+    }
+
+    /**
+     * @return true if a subscript holds a script itself, which lowers the line most
+     */
+    public static boolean containSpecialSubScript(String line)
+    {
+        for (String s : subScripts(line))
+            if (containSupScript(s) || containSubScript(s))
                 return true;
         return false;
     }
